NotchUtil tells the short-video screens which layout type fits the device, but not how tall the video area is under that type. The same type can leave different heights depending on whether the screen has a notch, so a screen that needs the height has to redo that arithmetic. Make the resulting height available in pixels alongside the type, leaving existing results unchanged.

Today the class keeps two results, isNotch and shortVideoLayoutType, and offers a getter for each. The type only says which kind of layout won the comparison with 16:9; the height behind that choice is dropped when init ends. VideoAdapter, VideoHomeFragment and VideoPlayActivity each read the type into a local, and MainActivity and VideoListView compare it with 2. Any of them that wants to size a view to match probably has to rebuild the number itself.

Rebuilding it is easy to get wrong, because the type alone does not fix the height. Without a notch the status bar comes off the usable height for both non-normal types; with a notch it does not. Take a usable height of 2200, a status bar of 60 and 50dp equal to 150 pixels, with TYPE_TOP_BOTTOM chosen. Both kinds of screen report 2 at present and nothing more. With the new value, the screen without a notch also reports 1990 and the one with a notch 2050. TYPE_ONLY_TOP has the same split: from a usable height of 1980 and the same status bar, it gives 1920 without a notch and 1980 with one.

I work the height out once, at the end of init, after the type is settled. The usable height, the status bar height and the notch result are all at hand there, so the getter needs no Context and behaves like its two neighbours. Recording the height inside every branch that sets the type is the other option, but it scatters one fact over many assignments. Two conditions after the choice say the same thing: the status bar is deducted when there is no notch and the type is not TYPE_NORMAL, and 50dp is deducted for TYPE_TOP_BOTTOM. The price is that these deductions have to stay in step with the ones init weighs when it picks the type, so I leave a comment there saying so.

TYPE_NORMAL keeps the full usable height, since neither condition applies to it. Before init runs, the new getter returns 0, the default of an int field, and that is clearly not a real height, so callers can recognise it. The value is a snapshot of the screen as init measures it, just as the type is. The header and field comments speak of two results, so both have to be reworded to cover the third. The existing getters and the way the type is chosen are untouched, so current callers get what they get now.

A test should pin the height for each type without a notch, and for the two types with a notch. The most useful case is the pair above, where equal types must give different heights, because that is where a single formula would fail. It should also check that the height is 0 before init. The screen helpers are static and probably need mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Works out once whether the screen has a notch and which of three short-video layout types fits
- * it best, then serves both results from static fields. init must run before isNotch or
- * getShortVideoLayoutType is called, or they return false and 0 (TYPE_NORMAL). Each candidate
+ * it best, then serves both results, and the height in pixels that the type leaves for the video,
+ * from static fields. init must run before isNotch, getShortVideoLayoutType or
+ * getShortVideoHeight is called, or they return false, 0 (TYPE_NORMAL) and 0. Each candidate
  * usable height is divided by the screen width, and the candidate whose ratio is closest to 16:9
  * sets the layout type.
  */
@@ -26,10 +27,11 @@
     public static final int TYPE_TOP_BOTTOM = 2;
 
     /**
-     * Set only by init; both fields keep their defaults until then.
+     * Set only by init; all three fields keep their defaults until then.
      */
     private static boolean isNotch;
     private static int shortVideoLayoutType;
+    private static int shortVideoHeight;
 
     public static void init(Context context) {
         int screenWidth = ScreenUtils.getWidth(context);
@@ -80,6 +82,16 @@
                 shortVideoLayoutType = TYPE_NORMAL;
             }
         }
+        // The height that the chosen type leaves for the video. The deductions must match the
+        // candidates compared above: the status bar comes off only when there is no notch.
+        int videoHeight = screenHeightWithoutStatusBar;
+        if (!isNotch && shortVideoLayoutType != TYPE_NORMAL) {
+            videoHeight -= mStatusBarHeight;
+        }
+        if (shortVideoLayoutType == TYPE_TOP_BOTTOM) {
+            videoHeight -= SizeUtils.dp2px(50);
+        }
+        shortVideoHeight = videoHeight;
     }
 
     public static boolean isNotch() {
@@ -89,4 +101,12 @@
     public static int getShortVideoLayoutType() {
         return shortVideoLayoutType;
     }
+
+    /**
+     * Height in pixels left for the video by the layout type from getShortVideoLayoutType.
+     * The same type can give different heights with and without a notch.
+     */
+    public static int getShortVideoHeight() {
+        return shortVideoHeight;
+    }
 }
